A social group participant carries separate accepted, invited and requestor flags, and nothing says what a combination of them means. Every caller that wants to know where someone stands has to invent its own order of checks, and every caller that moves someone along has to remember which flags to change. We want one agreed answer to "is this person in, invited, asking to join, or none of these", and one way to move a participant there that leaves no contradictory flags or leftover inviter behind. Existing flags, their accessors and the JSON must stay as they are.

The participant keeps its standing in the group as loose booleans. The constructor copies mIsAccepted, mIsRequestor and mIsInvited from the builder one at a time, with mInvitedById alongside, and build() simply hands the builder to that constructor. Nothing on that path relates one flag to another, so any combination a caller or the server produces becomes a participant, and the class has no opinion on what it means.

That hurts first on the reading side. Take a participant with both invited and accepted set to true. Today a caller gets two true answers and has to decide for itself that the person is in the group. A screen that happens to check the invited flag first would treat a full member as someone who still has to answer. The class that owns the flags is the right place to settle that order once.

It hurts on the writing side too. The setters are described one flag at a time: whether the participant has accepted, whether they are invited, whether they are a requestor. Turning a join request into an invitation therefore takes several calls, and forgetting one leaves the old request flag standing. Withdrawing an invitation has the same trap with the inviter's id, which is a separate value and is easily left behind.

I want a small enum, MembershipState, with four values: NONE, INVITED, REQUESTED and ACCEPTED. A getter on the participant derives it from the flags, and a builder method sets the flags from it. Four values cover what the three booleans can sensibly express. Organizer and admin stay out, because they describe what someone may be in the group rather than whether they are in it, and mixing the two would multiply the values without making any of them clearer.

The precedence needs a decision. Accepted comes first, because once someone has accepted, how they got there no longer matters to the question. Between invited and requestor I put invited first: if the group has already invited the person, the open step is probably theirs, and showing them as waiting for approval would be misleading. With none of the three set, the answer is NONE.

I considered replacing the booleans with a single stored state, which would make contradictions impossible. That does not hold up here. The flags are separate properties in the JSON, and the parcelable wrapper writes each of them through its own accessor, so collapsing them would lose combinations that arrive from outside. An accepted participant who was also invited would come back without the invited flag. Deriving the state keeps all the stored information and only adds an interpretation.

For the same reason the flags should not be normalised in the constructor or in build(). That would quietly alter what existing callers set and what is sent onwards. The individual setters keep their meaning, and only code that calls the new builder method gets flags changed as a group. I do want the comments on those three setters to point to it, since that is where someone about to change a single flag will be looking.

Serialization needs care. A public method called getMembershipState looks like a property to Jackson, so without an annotation it would probably appear as a new field in every participant written out. I mark it with JsonIgnore, which sits in the same annotation package as the JsonProperty already imported. The builder method carries no annotation, and Jackson by default only picks up unannotated builder methods that start with "with", so the name membershipState keeps it out of deserialization as well.

Going to ACCEPTED is the one transition where I leave the other flags alone. Whether the person was invited or asked to join is a record of how they came in, and the inviter's id belongs to that record. Since accepted wins when the state is read, keeping them does no harm. So a participant with invited true and an inviter of "17", moved to ACCEPTED, has accepted and invited both true, still names "17", and reads as ACCEPTED.

The other transitions do clear things. INVITED sets accepted and requestor to false and invited to true, leaving the inviter untouched so that it can be set before or after. REQUESTED and NONE both mean there is no invitation, so they set invited to false and drop the inviter's id. Starting from that same invited participant, moving to NONE gives three false flags and a null inviter. Doing it by hand today with only the invited flag switched off would leave "17" attached to an invitation that no longer exists.

Clearing the inviter makes call order matter in one narrow case: setting an inviter and then asking for REQUESTED or NONE loses the id, while the reverse order keeps it. Builders usually behave as last call wins, so I think that is acceptable, but it belongs in the comment on the method. A null state is a programming mistake; switching on it fails with a NullPointerException, and I would rather have that than treat null silently as NONE.

Some participants are made from an id alone, as the group editing screen does. Their flags are all at the default false, so they read as NONE. That is honest, since nothing is claimed about them, but it means NONE must not be explained as "has left" or "was rejected". I describe it as no flag being set, and leave any stronger reading to the caller.

The enum also gets an isPending method that is true for INVITED and REQUESTED. Both are states where someone still has to act, and a member list will probably want to group them together without naming both. It lives on the enum because it is a fact about the state, and keeping it off the participant avoids another method there that Jackson could mistake for a property.

Tests should walk all eight combinations of the three flags and pin the resulting state, with invited plus requestor giving INVITED and anything accepted giving ACCEPTED. Each of the four states, set on a builder that starts with every flag true, should read back as itself after build(). The inviter should survive INVITED and ACCEPTED and be null after REQUESTED and NONE. Finally, a serialized participant should contain no membershipState field, because that is the mistake most likely to slip in later.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -7,6 +8,11 @@
 
 /**
  * Object describing a participant in a social group.
+ * <p>
+ * Accepted, invited and requestor are independent flags, and more than one of them can be set at
+ * the same time. {@link #getMembershipState()} reads them together as a single answer, and
+ * {@link Builder#membershipState(MembershipState)} sets them together. Organizer and admin describe
+ * the participant's role and play no part in that state.
  */
 @JsonDeserialize(builder = SocialGroupParticipant.Builder.class)
 public class SocialGroupParticipant extends IdObject implements Validatable {
@@ -58,6 +64,29 @@
     @JsonProperty("isRequestor")
     public boolean isRequestor() {
         return mIsRequestor;
+    }
+
+    /**
+     * Returns where the participant stands in the group, derived from the accepted, invited and
+     * requestor flags.
+     * <p>
+     * Accepted outranks the other two, and invited outranks requestor. The value is ignored by
+     * Jackson because the flags it is derived from are already part of the JSON.
+     *
+     * @return the membership state, never null
+     */
+    @JsonIgnore
+    public MembershipState getMembershipState() {
+        if (mIsAccepted) {
+            return MembershipState.ACCEPTED;
+        }
+        if (mIsInvited) {
+            return MembershipState.INVITED;
+        }
+        if (mIsRequestor) {
+            return MembershipState.REQUESTED;
+        }
+        return MembershipState.NONE;
     }
 
     /**
@@ -92,6 +121,43 @@
     }
 
     /**
+     * Where a participant stands in a social group, regardless of the role held there.
+     */
+    public enum MembershipState {
+
+        /**
+         * None of the accepted, invited and requestor flags is set. This is also the state of a
+         * participant built from an id alone.
+         */
+        NONE,
+
+        /**
+         * The participant is invited and has not accepted.
+         */
+        INVITED,
+
+        /**
+         * The participant is a requestor who is neither invited nor accepted.
+         */
+        REQUESTED,
+
+        /**
+         * The participant has accepted, whether or not an invitation or a request came first.
+         */
+        ACCEPTED;
+
+        /**
+         * Tells whether somebody still has to act before the participant is in the group.
+         *
+         * @return true for {@link #INVITED} and {@link #REQUESTED}
+         */
+        public boolean isPending() {
+            return this == INVITED || this == REQUESTED;
+        }
+
+    }
+
+    /**
      * The self type parameter lets setters inherited from the base builder return this concrete
      * Builder, so chained calls keep access to the participant setters.
      */
@@ -145,6 +211,8 @@
 
         /**
          * Sets whether the participant has accepted.
+         * <p>
+         * No other flag is changed; see {@link #membershipState(MembershipState)}.
          *
          * @param isAccepted true if the participant has accepted
          *
@@ -171,6 +239,8 @@
 
         /**
          * Sets whether the participant is invited to this group.
+         * <p>
+         * No other flag is changed; see {@link #membershipState(MembershipState)}.
          *
          * @param isInvited true if the participant is invited
          *
@@ -197,6 +267,8 @@
 
         /**
          * Sets whether the participant is a requestor.
+         * <p>
+         * No other flag is changed; see {@link #membershipState(MembershipState)}.
          *
          * @param isRequestor true if the participant is a requestor
          *
@@ -208,6 +280,47 @@
             return self();
         }
 
+        /**
+         * Moves the participant to the given state by setting the accepted, invited and requestor
+         * flags together, so that {@link SocialGroupParticipant#getMembershipState()} returns it.
+         * <p>
+         * Accepting keeps the invited and requestor flags and the inviter, as they tell how the
+         * participant came to join. {@link MembershipState#REQUESTED} and
+         * {@link MembershipState#NONE} leave no invitation, so they also clear an inviter that was
+         * set before this call.
+         *
+         * @param state the state to move to, must not be null
+         *
+         * @return this builder
+         */
+        public Builder membershipState(MembershipState state) {
+            switch (state) {
+                case ACCEPTED:
+                    this.mIsAccepted = true;
+                    break;
+                case INVITED:
+                    this.mIsAccepted = false;
+                    this.mIsInvited = true;
+                    this.mIsRequestor = false;
+                    break;
+                case REQUESTED:
+                    this.mIsAccepted = false;
+                    this.mIsInvited = false;
+                    this.mIsRequestor = true;
+                    this.mInvitedById = null;
+                    break;
+                case NONE:
+                    this.mIsAccepted = false;
+                    this.mIsInvited = false;
+                    this.mIsRequestor = false;
+                    this.mInvitedById = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown membership state: " + state);
+            }
+            return self();
+        }
+
         @Override
         public SocialGroupParticipant build() {
             return new SocialGroupParticipant(this);
